When face identification ends in a fail result, the caller gets OPERATION 3 and nothing else. A face that did not match, a device without face support, face not being enabled, and a session already running all look identical, so the caller cannot tell whether to offer a retry, point to settings, fall back or wait.

Fail results should also carry an integer extra named FAIL_CODE: 1 for no match, 2 for not supported, 3 for not enabled, 4 for already in progress. OPERATION stays 3, and callers that ignore the new extra must notice no difference.

Every fail result goes through sendFail, which builds an Intent, puts OPERATION with value 3 in it and hands it to sendResult. It takes only the listener, so whatever the calling code knew about the cause is lost at that point. Error and help results have code extras of their own, going by the ERROR_CODE and HELP_CODE keys beside the other constants, so fail is the one negative outcome that explains nothing.

The cause is known at each place where a fail starts. startIdentify has three separate rejection branches: face not supported, face not enabled, and the busy flag already taken. Each writes a different warning to the log and then makes the same sendFail call. The fourth source is relayFail, the static forwarder that AuthenticateListener uses, which stands for a face that was read but not accepted. These four call for quite different reactions in a user interface, and the log text is no help to a caller on the other side of the binder.

I want sendFail to take the reason as an argument and put it in the Intent under FAIL_CODE. Making it a required parameter means that no fail can be sent without stating a cause, which an optional extra set by some branches would not guarantee. It also keeps the Intent built in one place, so the four sources cannot drift apart in what they send.

The other obvious route is to turn the three rejections into error results with their own ERROR_CODE values. I reject that because it changes OPERATION from 3 to 1 for cases callers already handle as fail, and because ERROR_CODE carries numbers handed over by the face library, where mine could collide. New OPERATION values have the same compatibility problem. An additional extra leaves the existing contract alone: a caller that reads only OPERATION still reads 3. I also leave out a text extra, since a fixed set of four reasons is fully described by its number, and wording for users belongs with the caller.

The numbering starts at 1 on purpose. An int extra is read with a default, and 0 is a natural default to pick, so keeping 0 unassigned lets a caller distinguish an absent code from a real one. The values become part of what callers depend on, so the comment beside the constants says they must stay stable.

Take a device that supports face but has it turned off. Today startIdentify reaches the second branch and the listener receives an Intent with OPERATION 3 only. Afterwards it receives OPERATION 3 and FAIL_CODE 3. Take a second startIdentify while the first is still running: the compareAndSet fails, and the listener gets OPERATION 3 alone today, against OPERATION 3 with FAIL_CODE 4 afterwards. That code tells the caller to wait or cancel instead of telling the user that their face was not recognised.

The order of the branches decides which code wins when several causes hold together. An unsupported device answers 2 even if face is also missing from the enabled list, and a disabled authenticator answers 3 even if a session is running. That is the order in which the checks already run, and it is the useful one, since the most permanent obstacle is named first. The conditions themselves stay as they are, and a rejection still does not touch a running session. relayFail is public, so I keep its two parameters and let it supply the no-match code itself. The service that obtains the shared instance through getInstance needs no adjustment.

Tests should pin down one Intent per cause: OPERATION 3 in all four, with FAIL_CODE 1 through relayFail and 2, 3 and 4 through the rejections in startIdentify. One case should combine unsupported with not enabled and expect 2, so the precedence is fixed. Another should check that a start rejected with 4 leaves the first session able to deliver its own result. The comments describing fail results also need to change, because the present one says that they carry no codes.

@@ -6,6 +6,8 @@
  * allows only one session at a time. The session's signal and face manager live in fields so
  * cancelIdentify can reach them; completeIdentify clears them and the flag on a final callback.
  * Results carry an OPERATION code matching the sOp constants: 0 success, 1 error, 2 help, 3 fail.
+ * A fail result also carries a FAIL_CODE matching the sFail constants: 1 no match, 2 not
+ * supported, 3 not enabled, 4 already in progress.
  */
 package com.samsung.android.samsungpass.passservice.authenticator;
 
@@ -36,6 +38,16 @@
     private static final String OPERATION = "OPERATION";
     private static final String TAG = "FaceprintManager";
     private static final String WRAPPED_DATA = "WRAPPED_DATA";
+    /**
+     * Extra of a fail result that tells the caller why the identification failed. Its values are
+     * the sFail constants below. Callers depend on the numbers, so they must stay stable; 0 is
+     * left unassigned so that it can serve as the default for a missing extra.
+     */
+    private static final String FAIL_CODE = "FAIL_CODE";
+    private static final int sFail_NoMatch = 1;
+    private static final int sFail_NotSupported = 2;
+    private static final int sFail_NotEnabled = 3;
+    private static final int sFail_InProgress = 4;
     private static final int sOp_Error = 1;
     private static final int sOp_Fail = 3;
     private static final int sOp_Help = 2;
@@ -84,11 +96,13 @@
         return mOnIdentify.get();
     }
 
-    private void sendFail(IIdentifyListener identifyListener)
-    {
-        // A fail result carries only the OPERATION extra with value 3, with no codes or strings.
+    private void sendFail(int failCode, IIdentifyListener identifyListener)
+    {
+        // A fail result carries the OPERATION extra with value 3 and the reason as FAIL_CODE, one
+        // of the sFail constants. It has no text.
         Intent resultIntent = new Intent();
         resultIntent.putExtra("OPERATION", 3);
+        resultIntent.putExtra(FAIL_CODE, failCode);
         sendResult(resultIntent, identifyListener);
     }
 
@@ -158,21 +172,22 @@
     {
         PSLog.v(TAG, "startIdentify");
         // Each rejection sends a fail result to the listener and leaves the busy flag as it was,
-        // so a running session is not disturbed.
+        // so a running session is not disturbed. The first check that rejects decides the
+        // FAIL_CODE, so the most permanent obstacle is the one reported.
         if (!Feature.isSupportFace(SamsungPassApplicationContext.getApplicationContext()) || !PassAuthenticatorManager.getInstance().getSupportedAuthenticatorList().contains("Faceprint"))
         {
             PSLog.w(TAG, "Not support face authenticator");
-            sendFail(intentListener);
+            sendFail(sFail_NotSupported, intentListener);
         }
         else if (!PassAuthenticatorManager.getInstance().getEnabledAuthenticatorList().contains("Faceprint"))
         {
             PSLog.w(TAG, "Not enabled face authenticator");
-            sendFail(intentListener);
+            sendFail(sFail_NotEnabled, intentListener);
         }
         else if (!mOnIdentify.compareAndSet(false, true))
         {
             PSLog.w(TAG, "Operation is already started");
-            sendFail(intentListener);
+            sendFail(sFail_InProgress, intentListener);
         }
         else
         {
@@ -193,11 +208,12 @@
 
     /**
      * Static forwarders that AuthenticateListener uses to reach this instance's send and
-     * completion methods.
+     * completion methods. relayFail stands for a face that did not match, so it always reports
+     * that reason.
      */
     public static void relayFail(FaceprintManager faceprintManager, IIdentifyListener identifyListener)
     {
-        faceprintManager.sendFail(identifyListener);
+        faceprintManager.sendFail(sFail_NoMatch, identifyListener);
     }
 
     public static void relayResult(FaceprintManager faceprintManager, Intent resultIntent, IIdentifyListener intentListener)
